Any tag outside 0 to 10 is accepted today and silently falls into the default case, which draws the share diagnostics back button. A wrong or mistyped tag therefore shows another screen's button with no warning. Tag 10 should keep its current behaviour, and any unknown tag should fail loudly when the instance is created, so the mistake is caught at the call that made it.

Each case of the switch in k is tied to one known tag, but the last branch is a plain default. The field comment admits this: tag 10 and any value outside 0 to 9 reach the default case, which passes ShareDiagnosticsContent.screenLambda to i1_2.f. The nested instance from tag 9 relies on that branch under tag 10. Every other value a caller might pass, such as 11, -1 or a number left over from a renumbering, relies on it by accident. Such a caller gets a working back button bound to its onAction but showing the diagnostics screen's content. Nothing fails, so the bug shows up only as a wrong icon.

The fix is to name tag 10 in its own case and stop letting the default do real work. I check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 10. That way the error points at the call that built the bad instance, not at a later composition pass deep inside P.f_2.b. The switch still needs a default to compile, since the method has no return after the switch. That default throws IllegalStateException. It cannot be reached once the constructor check is in place, but it documents that no fallback exists. I considered keeping the default as-is and only adding the constructor check. But then the switch would still read as if unknown tags were meant to land there, and a later change to the check could quietly bring the fallback back.

The existing callers are safe. In the program, the other screens build instances with tags 2, 3, 4 and 5, and this class builds nested ones with 1, 6 and 10. All of them lie inside 0 to 10 and reach the same branch as before. Tag 10 runs exactly the code the default ran. As an example, new AppListLambda(10, cb) still calls i1_2.f with ShareDiagnosticsContent.screenLambda and returns C.a. By contrast, new AppListLambda(11, cb) builds fine today and later renders the diagnostics back button. With the change it throws IllegalArgumentException with the message "Unknown AppListLambda tag: 11" before any composition happens. The same holds for -1.

Three comments become false and need mending. The class header says the default passes onAction to i1_2.f. The tag field comment describes the fallback. The note in case 9 says its nested tag 10 lands in the default case. All three should refer to tag 10 instead and say that other tags are rejected.

A test should construct every tag from 0 to 10 without error, and expect IllegalArgumentException for -1 and 11. It should also confirm that tag 10 still reaches i1_2.f with ShareDiagnosticsContent.screenLambda and the given onAction. The skip path, where the low two bits of changedArg equal 2 and composer.x() is true, should still call only composer.L() for tag 10.

@@ -2,8 +2,9 @@
  * Supplies top-bar pieces and buttons for several screens, chosen by tag, each bound to the one
  * onAction it was built with. Tags 0, 5 and 9 call t_2.b with a title holder and a nested instance
  * (tags 1, 6 and 10) wrapped by P.f_2.b under a fixed key, so the nested button gets the same
- * onAction. Tags 1, 2, 6 and the default pass onAction to i1_2.f, and tags 3, 4, 7 and 8 pass it
- * to i1_2.j, each with a different content holder. Every case returns C.a.
+ * onAction. Tags 1, 2, 6 and 10 pass onAction to i1_2.f, and tags 3, 4, 7 and 8 pass it to
+ * i1_2.j, each with a different content holder. Every case returns C.a. Any other tag is rejected
+ * when the instance is built.
  */
 package app.appList;
 
@@ -20,8 +21,8 @@
 
 public final class AppListLambda implements t2.e_2 {
     /**
-     * Selects the case in k; tag 10 and any value outside 0 to 9 reach the default case, which
-     * uses ShareDiagnosticsContent.screenLambda.
+     * Selects the case in k; must lie between 0 and 10. Tag 10 uses
+     * ShareDiagnosticsContent.screenLambda, and any other value is rejected by the constructor.
      */
     public final int tag;
 
@@ -31,6 +32,9 @@
     public final t2.a_2 onAction;
 
     public AppListLambda(int tag, t2.a_2 onAction) {
+        if (tag < 0 || tag > 10) {
+            throw new IllegalArgumentException("Unknown AppListLambda tag: " + tag);
+        }
         this.tag = tag;
         this.onAction = onAction;
     }
@@ -135,13 +139,13 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Same layout again for the share diagnostics bar; its nested tag 10 lands in
-                    // the default case.
+                    // Same layout again for the share diagnostics bar; its nested tag 10 passes
+                    // ShareDiagnosticsContent.screenLambda as the back button content.
                     t_2.b(ShareDiagnosticsContent.previewLambda, null, P.f_2.b(-2015019428, new AppListLambda(10, this.onAction), composer), null, 0.0f, null, null, composer, 390, 250);
                 }
                 return C.a;
             }
-            default: {
+            case 10: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -150,6 +154,9 @@
                 }
                 return C.a;
             }
+            default:
+                // The constructor only accepts 0 to 10, so no tag should reach this point.
+                throw new IllegalStateException("Unknown AppListLambda tag: " + this.tag);
         }
     }
 }
